The dashboard's header title is meant to switch between manage details and breaches, but it follows its own alternating count instead of the tab on display. After a swipe or a tap on a tab, tapping the title can do nothing. Please make the title always go to the other tab, and let screen readers say which tab it will open.

Hosts and subclasses also need to bring a page forward at any time through `showDashboardPage(page)`, for example to reveal breaches on a dashboard that is already open. A request made before the view is ready must not get lost.

The title tap runs `toggleSelectedTab`, which selects whatever `selectedTabIndex` holds and then flips that field between 0 and 1. The field starts at 1, and in that function nothing but the tap itself moves it. It is a count of title taps, not a record of where the user is, and it agrees with the screen only as long as the title is the sole way anyone changes tabs.

There are other ways. The tabs can be tapped directly, the pager can presumably be swiped, and `initialPage` suggests that a dashboard can open somewhere other than the first page. Any of these leaves the stored index pointing at the tab that is already on display.

Take a dashboard that opens on manage details. The user swipes to breaches and then taps the title. `selectedTabIndex` is still 1, so `getTabAt(1)` returns the breaches tab, selecting it changes nothing, and the index becomes 0. Only a second tap goes back to manage details. A dashboard opened with `initialPage` set to 1 should have the same dead first tap. Under the new rule the breaches tab reports itself as selected, so `otherTab` is manage details and the first tap goes there.

I could keep the field and write to it from a tab listener, but then two records of one fact have to be held in step. The tab layout already knows which tab is selected, so I ask it at the moment of the tap. `otherTab` returns manage details when `breachesTab` is selected and breaches in every other case. That also covers the moment when nothing is selected, where breaches is still the destination, as it is for the first tap today.

The ordinary sequence keeps its result: from manage details the first tap opens breaches, and the next one goes back. Someone who uses only the title notices no difference in where it leads.

The title also gives a screen reader no clue about what it does. Its text is the dashboard's name, and the click listener adds nothing about a destination. I don't want to invent a new localized string key, because a key missing from the translations would be worse than silence. The tab captions are already localized, so the caption of `otherTab` can serve as the label of the click action.

`ViewCompat.replaceAccessibilityAction` with a label and a null command fits this. It renames the click action and leaves performing it to the view, so the existing listener remains the single handler. Setting a content description instead would replace the title's own text when it is read out, which loses information. The label comes from the core library, next to the `ContextCompat` that is already in use.

Since the label names a destination, it has to change whenever the selected tab changes. `updateTitleHint` runs once during header setup and again from a tab selection listener. With manage details showing, the label is the breaches caption, and after a swipe it becomes the manage details caption. The listener sits on the tab layout, which is discarded with the view, so each new view gets its own. The selection is already recorded when `onTabSelected` arrives, so `otherTab` gives the new answer there.

The second half is switching from code. `initialPage` is a plain property with no setter logic, so assigning it to a dashboard that is already open moves nothing. I could give it a setter that moves the pager, but its name promises a starting point, and code that assigns it late today would suddenly make the screen jump. A separate `showDashboardPage` leaves that property's meaning alone.

Timing is the delicate part. `setupDashboard` is the last call in `onViewCreated`, and saved view state comes back after that. The pager restores its own page at that stage, so a page selected earlier can be overwritten. If a dashboard sits on the back stack showing manage details and a host asks for page 1, putting that request into `initialPage` would probably bring the user back to manage details all the same.

So the request waits in `requestedPage` until `onViewStateRestored`, where it is applied after the superclass call and therefore wins over the restored page. `pagerReady` turns true there and false in `onDestroyView`. A call while it is true moves the pager straight away with a scroll animation. A call at any other time only records the page, and the waiting page later appears without animation. If several requests are made while waiting, the last one counts, and the value is cleared when applied so that it does not return with the next view.

`showRequestedPage` goes through the pager and not through `Tab.select()`. Just after a restore the tab layout can lag behind the pager, and selecting a tab it believes to be current would only count as a reselection and leave the pager where it is. The pager also limits an out-of-range page to the nearest existing one, so a bad number does not crash. The tab strip follows the pager through the mediator, and the title's label follows the tabs.

Existing subclasses should need nothing. `ViewModelHostFragment` overrides `setupDashboard`, calls the base version and supplies its controller, and both of those keep their signatures. The new method is an ordinary public function that nobody has to override. One limit remains: a waiting request lives in memory only, so it does not survive process death. I accept that, since a host that restarts can ask again. The comment at the top of the class also needs to describe the title and the waiting request, and to name the callbacks between which the bindings are valid.

Tests should pin the title first: swipe to breaches, tap once, and expect manage details; then tap again and expect breaches. The click action's label should be the caption of the other tab before and after each switch. For switching from code, I would call `showDashboardPage(1)` before the view exists, while it is open, and while the fragment is on the back stack with manage details saved, expecting breaches each time. A further recreation after the user returns to manage details should stay there, which shows that the request is used only once.

@@ -2,8 +2,10 @@
  * Base fragment for a two-tab dashboard (manage details and breaches); subclasses supply the view
  * model. onCreateView inflates the layout and binds the header to the same root. onViewCreated
  * picks a localization controller from the host activity, then calls setupDashboard, which fills
- * the pager, tabs and header and keeps a badge of pending breaches up to date. The bindings are
- * nulled in onDestroyView, so the !! getters work only between those two callbacks.
+ * the pager, tabs and header and keeps a badge of pending breaches up to date. The header title
+ * switches to the tab that is not on display, and showDashboardPage brings a page forward from
+ * code; a page asked for too early waits until onViewStateRestored. The bindings are nulled in
+ * onDestroyView, so the !! getters work only between onCreateView and onDestroyView.
  */
 package sichern
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,10 +39,16 @@
     var initialPage: Int? = null
 
     /**
-     * Index of the tab the header title selects next; it starts at 1 and flips between 0 and 1
-     * after every tap.
-     */
-    private var selectedTabIndex: Int = 1
+     * Page asked for through showDashboardPage and not yet applied to the pager; null when no
+     * request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the pager's saved state could
+     * still overwrite a page selected from code.
+     */
+    private var pagerReady: Boolean = false
 
     private val scope by lazy { MainScope() }
 
@@ -59,6 +69,13 @@
 
     private val breachesTab: TabLayout.Tab?
         get() = dashboardBinding.tabLayout.getTabAt(1)
+
+    /**
+     * The tab that is not on display, which is where the header title leads; breaches when no tab
+     * is selected.
+     */
+    private val otherTab: TabLayout.Tab?
+        get() = if (breachesTab?.isSelected == true) manageDetailsTab else breachesTab
 
     /**
      * Must run after the mediator is attached: before that the tab lookups return null and the tab
@@ -75,6 +92,18 @@
             text = localizationController.getString("idMonitoringDashboard_navigationBar_title")
             setOnClickListener { toggleSelectedTab() }
         }
+
+        // The title's hint names the tab it opens, so it is renewed on every tab change.
+        updateTitleHint()
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTitleHint()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
 
         header.twoPointZeroDashboardAlert.apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_info_circle))
@@ -86,13 +115,47 @@
     }
 
     /**
-     * Selects the stored index, then flips it; the first tap selects tab 1 (breaches) and sets the
-     * index to 0, so the next tap selects manage details.
+     * Selects the tab that is not on display, however the current one came up: by a tap on a tab,
+     * a swipe, initialPage or showDashboardPage.
      */
     private fun toggleSelectedTab() {
-        val tabToSelect = dashboardBinding.tabLayout.getTabAt(selectedTabIndex)
-        tabToSelect?.select()
-        selectedTabIndex = if (selectedTabIndex == 0) 1 else 0
+        otherTab?.select()
+    }
+
+    /**
+     * Labels the click action of the header title with the name of the tab it opens, for screen
+     * readers. The null command leaves the click itself to the title's own listener.
+     */
+    private fun updateTitleHint() {
+        ViewCompat.replaceAccessibilityAction(
+            headerBindingValue.twoPointZeroDashboardTitle,
+            AccessibilityActionCompat.ACTION_CLICK,
+            otherTab?.text,
+            null
+        )
+    }
+
+    /**
+     * Brings a page forward: 0 for manage details, 1 for breaches. It can be called at any time on
+     * the main thread. While the dashboard is open the pager scrolls to the page at once;
+     * otherwise the page is kept and shown when the view is next ready, ahead of both initialPage
+     * and the page the user left. Only the last page asked for while waiting is shown.
+     */
+    fun showDashboardPage(page: Int) {
+        requestedPage = page
+        if (pagerReady) {
+            showRequestedPage(true)
+        }
+    }
+
+    /**
+     * Applies the waiting page, if there is one, and forgets it. It goes through the pager because
+     * the tab layout can lag behind it right after a restore.
+     */
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        dashboardBinding.viewPager.setCurrentItem(page, smoothScroll)
     }
 
     private fun openManageDetails() {
@@ -166,6 +229,7 @@
             scopeValue.cancel()
         }
         super.onDestroyView()
+        pagerReady = false
         binding = null
         headerBinding = null
     }
@@ -182,5 +246,12 @@
         setupDashboard()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        pagerReady = true
+        showRequestedPage(false)
+    }
+
     companion object
 }
